The assigned-classes response only hands back its raw list of classes. A screen that shows submitted and unsubmitted classes separately has to sort them itself, and nothing gives overall figures for either group: how many classes, how many students, or how the three rates come out across the group. The response should offer each group in its original order, along with those totals and group rates that reflect class size, so a tiny class does not count as much as a full one. A response without any class list should simply give empty groups. The existing accessors, and the data exchanged with the server, must stay as they are.

This class is a plain holder today. Its header says so outright: nothing computes or validates, and getters return what was stored. Data is one flat list, and each DataBean carries the IsSubmited flag, the StudentNumber and the rates side by side. Everything needed to describe the submitted and unsubmitted groups is therefore already in the response, but no member puts it together.

The cost of that falls on the callers. The callback parses the response and loops over what getData returns, and the dialog keeps separate lists of unsubmitted and submitted classes. So the split by IsSubmited is a real idea in this program, probably made in that loop, and it lives away from the flag it depends on. Any second screen wanting the same split would have to write it again.

The totals are the larger gap. Adding up StudentNumber is trivial, but combining rates is easy to get wrong. The obvious loop adds the rates and divides by the number of classes, which lets a class of ten pull as hard as a class of forty. That rule belongs in one place, next to the fields it reads, and the response type is the natural place because it already owns both the list and the bean.

I want two operations on the result, each taking the wanted value of the submitted flag. One returns the matching classes, the other a summary of that same group. A boolean argument keeps the two sides symmetrical and avoids a pair of near-identical loops. Building the summary from the group that the first operation returns also means the two can never disagree about which classes belong.

I considered filling both lists and the totals inside setData and keeping them in fields. I reject that for two reasons. The JSON helper probably fills fields directly, in which case setData never runs on a parsed response and the stored groups would stay empty. New fields on the result would also become part of what gets mapped to and from JSON, and that format belongs to the server. Working the groups out on request avoids both problems, since Data remains the only source.

For the same reason I name the two operations classesBySubmitted and summaryBySubmitted, without a get prefix. A mapper that goes by getters would otherwise treat them as properties of the response. Whether the helper works by fields or by getters still has to be checked, but this naming is safe either way.

The groups hold the same DataBean objects as Data, in the same order, inside a fresh list. Sharing the entries matters because isChecked is screen state that is set on the bean: if a group held copies, ticking a class there would leave the entry in Data unticked. A fresh list matters for the opposite reason, as a caller may sort or trim its group without disturbing the response.

The summary is a small nested class, ClassesSummary, that does its sums once in the constructor and keeps the results in final fields. Returning a bare array or a DataBean with borrowed meanings would be shorter but misleading, because a group has no single class ID or subject. The constructor is public and takes any list of classes, so a caller that already holds a group, such as the dialog with its own lists, can summarise it directly.

Each rate is weighted by StudentNumber. For each class I multiply the rate by the student count, add the products up, and divide by the total number of students. This suits rates that are shares of a class's students, which the whole-number rates sitting beside a student count probably are. I do the multiplication in long so the running sums have plenty of room, and I divide as double before rounding, because integer division would always round down. The result is an int, matching the rates on the bean.

Take three classes. The first has 40 students, SubRate 90 and IsSubmited true; the second has 10 students, SubRate 40 and IsSubmited true; the third has 30 students, SubRate 0 and IsSubmited false. Under the present code the caller gets three beans from getData and nothing else, and a plain mean of the two submitted rates would be 65. With the new operations the submitted group has 2 classes and 50 students, and its rate is 3600 plus 400 over 50, which is 80. The unsubmitted group has 1 class, 30 students and a rate of 0, so it no longer drags the submitted figure down.

Rounding deserves an example of its own. A class of 3 with a markRate of 50 and a class of 4 with a markRate of 100 give 550 over 7, about 78.57. The summary reports 79, where truncation would have said 78. The difference is small, but it would be noticeable if another screen rounded the same figure properly.

Two empty cases need a decision. The comment on Data says that an absent list and an empty one are different states, and getData has to keep telling them apart. For a group the distinction is of no use, so both give an empty list and a summary of zeros, and I state that on the field. The other case is a group whose classes all have StudentNumber 0: there is nothing to weight by, so the rates come out as 0 rather than as a division by zero. An empty class beside populated ones still counts as a class but has no influence on the rates.

The comments have to follow. The header's claim that nothing here computes values becomes false, so it should instead say that the getters return stored values and that the groups and summaries are derived. StudentNumber gains a role as a weight, which anyone filling a bean by hand ought to know, and the remark that rates are whole numbers should mention that averaged rates are rounded to match. The accessors on the result and the bean keep their names and behaviour, so code that reads getData carries on as before.

Tests should pin down the three-class example for both flag values, checking order as well as counts, and the 550 over 7 case for rounding. They should also cover a result on which setData is never called, asserting that getData still returns null while both groups are empty, and a group with no students at all. One more is worth having: call setChecked on an entry taken from a group and confirm that the matching entry in Data reports it, since that sharing is what any ticking of classes would rest on.

@@ -2,11 +2,13 @@
  * Response wrapper holding two integer codes, a message and a list of per-class DataBean entries.
  * DataBean records class, grade, subject and school ids and names, several boolean flags, a
  * student count and three integer rates. It also has an isChecked field with no matching
- * capitalised name, set through setChecked. Nothing here computes or validates values; getters
- * return what was stored.
+ * capitalised name, set through setChecked. These getters return what was stored, unvalidated.
+ * The submitted and unsubmitted groups, and a ClassesSummary of either, are worked out from Data
+ * on request and are not kept as part of the response.
  */
 package com.callalio.hzhomework.teachers.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignedClassesResult {
@@ -17,6 +19,7 @@
 	private String Message;
 	/**
 	 * Null until setData is called; an empty list and an absent list are different states here.
+	 * The groups worked out from it do not keep that difference: both states give empty groups.
 	 */
 	private List<DataBean> Data;
 
@@ -50,6 +53,30 @@
 
 	public void setData(List<DataBean> Data) {
 		this.Data = Data;
+	}
+
+	/**
+	 * Classes whose IsSubmited flag equals the argument, in the order of Data. The list is new on
+	 * every call, but its entries are the ones in Data, so setChecked on an entry shows in both.
+	 */
+	public List<DataBean> classesBySubmitted(boolean submitted) {
+		List<DataBean> classes = new ArrayList<>();
+		if (Data == null) {
+			return classes;
+		}
+		for (DataBean bean : Data) {
+			if (bean.isIsSubmited() == submitted) {
+				classes.add(bean);
+			}
+		}
+		return classes;
+	}
+
+	/**
+	 * Figures for the same group that classesBySubmitted returns for this argument.
+	 */
+	public ClassesSummary summaryBySubmitted(boolean submitted) {
+		return new ClassesSummary(classesBySubmitted(submitted));
 	}
 
 	public static class DataBean   {
@@ -71,9 +98,12 @@
 		private boolean IsAssign;
 		private boolean IsMine;
 		private boolean IsSubmited;
+		/**
+		 * Also the weight of this class when ClassesSummary averages the rates.
+		 */
 		private int StudentNumber;
 		/**
-		 * Rates are ints, so only whole-number values are held.
+		 * Rates are ints, so only whole-number values are held; averaged rates are rounded to match.
 		 */
 		private int SubRate;
 		private int SubjectID;
@@ -217,4 +247,64 @@
 			SchoolID = schoolID;
 		}
 	}
+
+	/**
+	 * Figures for a group of classes, taken once when the summary is built. Each rate is averaged
+	 * by StudentNumber and rounded to a whole number. A class without students adds only to the
+	 * class count, and a group without students has rates of 0.
+	 */
+	public static class ClassesSummary {
+
+		private final int classCount;
+		private final int studentCount;
+		private final int averageSubRate;
+		private final int averageMarkRate;
+		private final int averageOnTimeRate;
+
+		public ClassesSummary(List<DataBean> classes) {
+			int students = 0;
+			long subTotal = 0;
+			long markTotal = 0;
+			long onTimeTotal = 0;
+			for (DataBean bean : classes) {
+				long weight = bean.getStudentNumber();
+				students += bean.getStudentNumber();
+				subTotal += weight * bean.getSubRate();
+				markTotal += weight * bean.getMarkRate();
+				onTimeTotal += weight * bean.getOnTimeRate();
+			}
+			classCount = classes.size();
+			studentCount = students;
+			averageSubRate = average(subTotal, students);
+			averageMarkRate = average(markTotal, students);
+			averageOnTimeRate = average(onTimeTotal, students);
+		}
+
+		private static int average(long total, int students) {
+			if (students == 0) {
+				return 0;
+			}
+			return (int) Math.round((double) total / students);
+		}
+
+		public int getClassCount() {
+			return classCount;
+		}
+
+		public int getStudentCount() {
+			return studentCount;
+		}
+
+		public int getAverageSubRate() {
+			return averageSubRate;
+		}
+
+		public int getAverageMarkRate() {
+			return averageMarkRate;
+		}
+
+		public int getAverageOnTimeRate() {
+			return averageOnTimeRate;
+		}
+	}
 }
